On the single sign-on screen, pressing back opens the exit confirmation. If the system recreates the screen while that question is open, for example on rotation, the question vanishes and the user has to press back again. The confirmation should still be open after the screen comes back, and the old screen should not leave its dialog window behind. When it was not open, nothing should appear.

The back key is consumed in onKeyDown and only shows the exit dialog, so the fact that the user is being asked about leaving lives nowhere except in the dialog's own visible state. That state belongs to one activity instance. When the system destroys the instance and builds a new one, nothing carries the open question across, because a plain AlertDialog shown by hand is not part of what the platform saves for an activity. The old window is also still attached when its activity goes away, which Android reports as a leaked window.

The platform's instance state is the natural carrier. I write one boolean in onSaveInstanceState, taken from exitDialog.isShowing(), and read it in onRestoreInstanceState. A DialogFragment would survive recreation by itself, but it would mean reworking how the dialog and its listeners are built, which is a lot for one yes/no question. Declaring the activity to handle configuration changes itself would cover rotation only, not a process that is killed and brought back later. I prefer onRestoreInstanceState to a check in onCreate because it runs after onCreate and only when there is saved state, so no null test is needed and the dialog is ready by then.

Take two cases. The user presses back and rotates the device: today the new instance starts with no dialog; with the new lines true is stored under exit_dialog_showing, and the new instance calls exitDialog.show(). If the user rotates without having pressed back, false is stored and nothing is shown, the same as today. On a first launch there is no saved state, so the restore method is not called at all. Should a bundle lack the key, getBoolean falls back to false, which is the quiet outcome.

Dismissal goes into onDestroy and not into the save step. State may be saved merely because the user switches to another app, and the same instance may then return; dismissing there would lose the very question I want to keep. When the activity is going to be recreated, saving comes before destruction, so the boolean is recorded while the dialog is still up. Calling dismiss() on a dialog that is not showing is harmless, which covers the user who has already answered it. Dismissing is also not the same as pressing a button, so neither answer is triggered. The superclass probably does its own cleanup in onDestroy, so I still call it, after the dismissal. The one thing to check is that it keeps the usual protected access there.

A test should recreate the activity with the dialog open and expect it open on the new instance and closed on the old one, then do the same with it closed and expect none. A third case should answer with the cancel button, recreate, and expect no dialog. The login callback and the message handler work through the handler and jumpToMain, and neither is touched.

@@ -41,6 +41,10 @@
 public class SSOLoginActivity extends ABinderActivity {
 
     static final String className = SSOLoginActivity.class.getSimpleName();
+    /**
+     * Instance state key: whether the exit dialog was open when the state was saved.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     /**
      * Created in initHandler; its messages are processed by SsoLoginMessageHandler, which holds
      * this activity.
@@ -159,6 +163,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not dismissed here, because this same instance may come back to the
+        // foreground with the question still open.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and only when there is saved state, so the dialog already exists.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; whether it was open has been saved by now if
+        // the activity is going to be recreated.
+        exitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true and only shows the exit dialog; every other key gets
         // the default handling.
